Each act in the act-list response carries an order, but it is a string, and the model hands the acts out only as they came in. A screen that wants them in their intended sequence has to sort them itself, and sorting the raw text puts act 10 before act 2. Let callers get the acts from the response sorted by the number in their order, lowest first. Acts with no usable number should come last, in the sequence they arrived. The existing list, its getter and the parcel contents must not change.

The response model has an order for every act and does nothing with it. In BareActsList the field is a plain String mapped from the JSON key "order", and getOrder returns that text untouched. On the outer class, getActList returns the actList field as it stands. So the sequence a caller sees is whatever sequence the list already has, and the value that says where an act belongs is left for somebody else to interpret.

Interpreting it is easy to get wrong, because the obvious comparison is on strings. Suppose the acts arrive with orders "10", "2" and "1". Today getActList gives them back as "10", "2", "1". A caller who sorts on getOrder gets "1", "10", "2", since the character 1 sorts before 2. With a numeric sort in the model, the same input comes out as "1", "2", "10", which is surely what an order field is meant to express.

I want this to live in the model and not in a screen. The activity for bare acts keeps a list of BareActsList and builds filtered lists from it, and the adapter works on a list of the same type, so each of them could end up with its own parsing of the same string. The knowledge that order is a number carried as text belongs beside the field. One method on the outer class, getActListByOrder, gives callers the finished result, and the parsing stays private to BareActsList.

The alternative that tempts me most is to sort inside getActList or setActList. I reject both. The getter currently returns the very list that is held, and callers rely on that result today; changing its sequence would alter what they display without their asking. Sorting in the setter would reorder a list the caller still owns, and it would probably miss the main path anyway, because Gson normally fills fields directly and does not go through setters. A separate method leaves the present behaviour alone and makes the sorted view a deliberate choice.

The second alternative is to turn order into an int. That would break the String signatures of getOrder and setOrder, and it would touch the parcel layout, whose write and read orders the class comment says must stay matched. It would also make one malformed order value a parsing problem for the whole response. Keeping the string and reading a number from it only when sorting avoids all of that. The new members are static or are methods, so Gson sees no new field to map with its default settings.

The sorted result has to be a new list. The adapter removes items from its data list while animating, so if it were handed the held list in sorted form, its removals could reach back into the response. Copying into a fresh ArrayList and sorting the copy keeps the two apart. The elements themselves are shared, which is fine, since sorting does not modify them. If actList is null, which the setter allows, I return an empty list, so a caller can go straight to iterating.

Some acts will have no number to sort on. The case reference fragment creates an entry through the no-argument constructor, which leaves order null, and the service may send blank text or something that is not an integer. I treat all of these alike: getOrderNumber returns NO_ORDER, which is Integer.MAX_VALUE, and they land at the end. Collections.sort is stable, so they keep their arrival sequence among themselves. Given orders "2", null, "x" and "1", the present getter returns exactly that sequence, and the new method returns "1", "2", null, "x".

A few boundaries follow from parsing with Integer.parseInt. Surrounding spaces are trimmed first, so " 3 " counts as 3. A decimal such as "3.5" or a value too large for an int raises NumberFormatException and is placed last with the unnumbered acts. An order equal to 2147483647 would tie with them, which I accept for a position in a list. A null element inside the list would still fail in the comparator; I do not guard that, because code that reads names from the entries would probably fail on it as well.

For the comparison I use Integer.valueOf(...).compareTo(...) instead of Integer.compare or a subtraction. Subtraction overflows when MAX_VALUE meets a negative number, and the static compare method arrived on Android only at API level 19. I do not know the minimum level this app supports, so the older call is the safe one. An anonymous Comparator also avoids assuming that lambdas are enabled in the build.

A test should pin down the numeric case with "10", "2", "1", the mixed case with null and "x" at the end in arrival sequence, and two acts with equal numbers staying as they came. It should also check that getActList still returns the held list in its old sequence after the sorted one is requested, that removing an item from the sorted list leaves the held one intact, and that a null list gives an empty result. None of this needs a device, apart from whatever stub the Parcelable types require.

@@ -4,6 +4,8 @@
  * onto the fields. The class and its nested BareActsList are Parcelable, so the response can be
  * handed between Android components intact. The outer Parcel constructor rebuilds the nested list
  * through BareActsList.CREATOR, so the write and read orders of both classes must stay matched.
+ * The act list is kept in the sequence it came in. getActListByOrder gives a separate list sorted
+ * by the number in each act's order, so that act 10 follows act 9 and not act 1.
  */
 package com.ralbero.causelist.model.bareacts_model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BareActsListApi implements Parcelable {
@@ -98,6 +102,20 @@
 
     public List<BareActsList> getActList() {
         return actList;
+    }
+
+    /**
+     * Returns the acts sorted by the number in their order, lowest first. Acts without a usable
+     * number come last, and acts that tie keep the sequence they have in actList. The result is a
+     * new list, so changing it leaves actList as it is. A null actList gives an empty list.
+     */
+    public List<BareActsList> getActListByOrder() {
+        if (actList == null) {
+            return new ArrayList<>();
+        }
+        List<BareActsList> sortedList = new ArrayList<>(actList);
+        Collections.sort(sortedList, BareActsList.BY_ORDER);
+        return sortedList;
     }
 
     public void setActList(List<BareActsList> actList) {
@@ -123,6 +141,22 @@
      * writeToParcel both handle the fields in the order order, name, actId.
      */
     public static class BareActsList implements Parcelable {
+        /**
+         * Stands for an order that holds no usable number. It is the largest int, so such acts
+         * sort after the numbered ones.
+         */
+        private static final int NO_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Compares acts by the number in their order, not by its text.
+         */
+        private static final Comparator<BareActsList> BY_ORDER = new Comparator<BareActsList>() {
+            @Override
+            public int compare(BareActsList first, BareActsList second) {
+                return Integer.valueOf(first.getOrderNumber()).compareTo(second.getOrderNumber());
+            }
+        };
+
         @SerializedName("order")
         @Expose
         private String order;
@@ -170,6 +204,21 @@
             return order;
         }
 
+        /**
+         * Reads order as a whole number, ignoring spaces around it. Gives NO_ORDER when order is
+         * null, blank, not a whole number or too large for an int.
+         */
+        private int getOrderNumber() {
+            if (order == null) {
+                return NO_ORDER;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
+        }
+
         public void setOrder(String order) {
             this.order = order;
         }
